Command 457 on the download list misbehaves in two ways. An action key it does not recognise is silently swallowed: nothing happens, yet the command reports itself as handled, so nothing else in the controller ever gets a chance to act on it. Also, the pooled message built for the action is only returned to the pool if the target state or command finishes normally. If the target throws, the message is never recycled.

Unknown action keys should leave the command unhandled. The pooled message should always go back to the pool. The four known actions should behave exactly as they do now.

Command 457 takes a KeyValue out of argument0 under key 172. The key names an action, and the value is a ViewState whose width, title and message fields carry the task id and two strings. The handler obtains a pooled Message2, puts the task id under 252, and walks an if/else chain over four exact action strings. Three of them enter another state, and "download_mgr_restart_task" goes back and then sends 714. After the chain it calls argumentTemp.recycle() and returns true.

Both problems come from how the chain and the return are written. The chain has no final else, so a key that matches none of the four strings skips every branch, the message is recycled, and the case still returns true. The existing comment even says so: an unknown key does nothing but still returns true. The controller treats true as "this state consumed the command", so an action this state does not understand gets dropped instead of being left for whatever handles unclaimed commands. That is probably a parent or default path, though it still has to be checked.

The second problem is that recycle() is a plain statement after the chain. Any exception from enterState, processCommand or goBack jumps past it. The pooled message then stays checked out, which contradicts the comment's promise that it is recycled "on every path".

I want the smallest shape that fixes both and keeps the four actions unchanged. I wrap everything after Message2.obtain() in try/finally and put the recycle in the finally block. I also give the chain a final else that returns false.

Because the return false sits inside the try, the finally still recycles the message on that path. So I don't need a separate check before obtaining it. The known branches fall out of the try, pass through the finally, and reach the return true after it. The order of calls within each branch stays exactly as today, including goBack before processCommand 714 for restart, and recycle still happens only after the target returns. The ViewState reads stay above the obtain, so nothing about how the arguments are pulled out changes.

I considered pulling the whole action dispatch into a private helper that returns a boolean. It would read a little cleaner, but it means moving the ViewState unpacking and every branch for no behavioural gain, and the case is short enough to stay inline. I also considered a string switch, but nothing here shows the language level allows it, so the equals chain stays.

Only the unknown-key path changes what callers see. Take actionType "download_mgr_pause", a key not in the chain. Today the handler obtains a message, puts the width under 252, matches nothing, recycles and returns true. After the change it obtains and fills the message the same way, hits the else, recycles in the finally and returns false. The command is then no longer reported as handled by this state.

Now take "download_mgr_rename" with width 7, title "a.apk" and message "b.apk". Both before and after, the message carries 252 → 7, 253 → "a.apk" and 163 → "b.apk", SaveCommandHolder.instance is entered with true as the last argument, the message is recycled, and the case returns true.

Several comments need updating. The header comment has to say that an unknown action key leaves the command unhandled. The inline comment about unknown keys returning true becomes false, so it now says they return false. The pooled-message comment has to say recycling also covers a target that throws, while still warning that a target must not keep the message after enterState or processCommand returns.

A null actionType still throws on the first equals, as before. Since that now happens inside the try, the message is recycled first. That is an improvement, not a new behaviour callers can observe beyond the pool. The holder's shared DownloadMgrHandler instance is still constructed the same way, and nothing public changes shape.

A test should pin down four things. Each of the four known keys still returns true and routes to its target with the right entries under 252, 253 and 163. An unrecognised key returns false and touches neither enterState, processCommand nor goBack. A target that throws from enterState still leaves the obtained message recycled. Commands 456 and 458 keep going back and returning true.

@@ -2,7 +2,8 @@
  * State for the download list: on entry it forwards the entry data as command 706, and on leave it
  * sends 782. Commands 456 and 458 go back. Command 457 unpacks a KeyValue whose key names an
  * action and whose value is a ViewState, copies the task id into a pooled message, and routes it
- * by that key to another state or to command 714.
+ * by that key to another state or to command 714. An action key it does not know leaves the
+ * command unhandled.
  */
 package com.ucweb.controller.handler2;
 
@@ -42,30 +43,36 @@
                 String arg1 = viewState.title;
                 String arg2 = viewState.message;
 
-                // The pooled message is recycled at the end of the case on every path, so a target
-                // must not keep it after enterState or processCommand returns.
+                // The pooled message is recycled before the case returns on every path, even when
+                // a target throws, so a target must not keep it after enterState or
+                // processCommand returns.
                 Message2 argumentTemp = Message2.obtain();
-                argumentTemp.put(252, taskID);
+                try {
+                    argumentTemp.put(252, taskID);
 
-                // Keys are matched exactly, and an unknown key does nothing but still returns
-                // true. For example, "download_mgr_rename" passes the task id under 252, the title
-                // under 253 and the message under 163.
-                if (actionType.equals("download_mgr_task_detail")) {
-                    controller.enterState(PlaybackHandlerHolder.instance, argumentTemp, null, true);
-                } else if (actionType.equals("download_mgr_delete_task")) {
-                    argumentTemp.put(253, arg1);
-                    controller.enterState(ZoomCommandHolder.instance, argumentTemp, null, true);
-                } else if (actionType.equals("download_mgr_rename")) {
-                    argumentTemp.put(253, arg1);
-                    argumentTemp.put(163, arg2);
-                    controller.enterState(SaveCommandHolder.instance, argumentTemp, null, true);
-                } else if (actionType.equals("download_mgr_restart_task")) {
-                    // Restart leaves this state and then sends 714. The other branches instead
-                    // enter a new state, passing true as the last argument.
-                    controller.goBack(null, null);
-                    controller.processCommand(714, argumentTemp, null);
+                    // Keys are matched exactly, and an unknown key leaves the command unhandled by
+                    // returning false. For example, "download_mgr_rename" passes the task id under
+                    // 252, the title under 253 and the message under 163.
+                    if (actionType.equals("download_mgr_task_detail")) {
+                        controller.enterState(PlaybackHandlerHolder.instance, argumentTemp, null, true);
+                    } else if (actionType.equals("download_mgr_delete_task")) {
+                        argumentTemp.put(253, arg1);
+                        controller.enterState(ZoomCommandHolder.instance, argumentTemp, null, true);
+                    } else if (actionType.equals("download_mgr_rename")) {
+                        argumentTemp.put(253, arg1);
+                        argumentTemp.put(163, arg2);
+                        controller.enterState(SaveCommandHolder.instance, argumentTemp, null, true);
+                    } else if (actionType.equals("download_mgr_restart_task")) {
+                        // Restart leaves this state and then sends 714. The other branches instead
+                        // enter a new state, passing true as the last argument.
+                        controller.goBack(null, null);
+                        controller.processCommand(714, argumentTemp, null);
+                    } else {
+                        return false;
+                    }
+                } finally {
+                    argumentTemp.recycle();
                 }
-                argumentTemp.recycle();
                 return true;
         }
 
